When one of the hugshroom animations fails to bake, the failure is swallowed without a trace. The mob silently stands in its rest pose. The failure should be reported in the game log, naming which animation failed and why, while rendering keeps working as it does now.

The animated model bakes the idle and walkin animations in field initializers through safeBake. If baking throws an IllegalArgumentException, the catch block, whose variable is named ignored, returns a zero-length, channel-free animation. Rendering never breaks, which is the point of the fallback. But nothing is written anywhere. A hugshroom that never plays its walk cycle looks the same as one whose walk animation failed to bake against the model's parts, and the exception message that would explain it is thrown away.

For example, suppose baking hugshroomAnimation.walkin throws. Today keyframeAnimation1 becomes the empty animation, applyWalk moves nothing, and the log stays empty. After the change the same empty animation is used, so the mob still renders in its rest pose. A warning also appears that names "walkin", says the rest pose is used instead, and carries the exception with its stack trace. If both bakes succeed, nothing is logged and behaviour is unchanged.

safeBake only receives the AnimationDefinition, which carries no readable name, so a log line inside it could not say which animation failed. I give the private method a leading String name and pass "idle" and "walkin" from the two field initializers. This is cheaper and clearer than logging the definition object itself. Because safeBake is private, nothing outside the class depends on its signature. The renderer's constructor, which the entity renderer registration calls through HugsshroomRenderer::new, is untouched.

For the logger I use the game's own LogUtils.getLogger() with an slf4j Logger, held as a static field on AnimatedModel where the bakes happen. I log at warn rather than error because the model recovers. I pass the exception as the final argument so slf4j prints the stack trace after filling the single placeholder. The two doc comments that describe the fallback get a note that it is also logged. A test would force a bake failure and check that exactly one warning naming the failing animation is emitted, while the model still renders in its rest pose.

@@ -7,6 +7,10 @@
 package net.mcreator.holidayarrival.client.renderer;
 
 import java.util.Map;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.holidayarrival.client.model.Modelhugshroom;
 import net.mcreator.holidayarrival.client.model.animations.hugshroomAnimation;
@@ -50,12 +54,13 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/hugshroom.png");
 
 	private static final class AnimatedModel extends Modelhugshroom {
+		private static final Logger LOGGER = LogUtils.getLogger();
 		/**
 		 * Both animations are baked in field initializers, after super(root) has set the root. A
-		 * failed bake becomes an empty animation.
+		 * failed bake becomes an empty animation and is logged with the animation's name.
 		 */
-		private final KeyframeAnimation keyframeAnimation0 = safeBake(hugshroomAnimation.idle);
-		private final KeyframeAnimation keyframeAnimation1 = safeBake(hugshroomAnimation.walkin);
+		private final KeyframeAnimation keyframeAnimation0 = safeBake("idle", hugshroomAnimation.idle);
+		private final KeyframeAnimation keyframeAnimation1 = safeBake("walkin", hugshroomAnimation.walkin);
 		private HugsshroomEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
@@ -63,13 +68,15 @@
 		}
 
 		/**
-		 * An IllegalArgumentException while baking yields a zero-length, channel-free animation,
-		 * so the model still renders in its rest pose.
+		 * An IllegalArgumentException while baking is logged as a warning naming the animation
+		 * and yields a zero-length, channel-free animation, so the model still renders in its
+		 * rest pose.
 		 */
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		private KeyframeAnimation safeBake(String name, AnimationDefinition source) {
 			try {
 				return source.bake(super.root);
-			} catch (IllegalArgumentException ignored) {
+			} catch (IllegalArgumentException e) {
+				LOGGER.warn("Failed to bake hugshroom animation '{}', using rest pose instead", name, e);
 				return new AnimationDefinition(0, false, Map.of()).bake(super.root);
 			}
 		}
